Cards that show a price always drop everything after the decimal point, so an item costing 35.5 is advertised as ¥35 and one costing 0.50 reads ¥0. Buyers then see a lower figure than the real price. A page that builds these cards should be able to ask for the decimals to be kept, without pointless zeros: 35.50 should read ¥35.5 and 35.00 should read ¥35. Pages that do not ask for this must keep the whole-number price they show today, and must not need any change.

The price text on this card comes from `getGoods_price()`, and the bind removes every match of `\.\d+` from it before `"¥"` is put in front. That happens on every bind, and the holder has no setting that influences it. The only choice a page can make is `showPrice`, which decides whether the price appears at all.

Cutting is not rounding, so the card can only be too low. With "35.5" the pattern matches ".5" and the view reads "¥35". With "0.50" it matches ".50" and the view reads "¥0", which looks like a free item. Whole-number prices such as "100" have no match and come out right, so the gap shows only for prices with a real fraction.

Whole numbers may well be a deliberate choice for a compact card, so I don't want to change what every page gets. The home page builder creates this holder with a context and its own show-price flag, and that call has to keep compiling and keep giving the same text. That points to an opt-in: a second constructor with one more boolean, with the existing two-argument constructor passing `false` for it. A boolean beside `showPrice` also fits how the class is already configured. A global switch would be the wrong scope, because the wish belongs to a particular page, and two pages may want different things.

When decimals are kept, I could pass the raw string straight through. That would turn "35.00" into "¥35.00", longer than today for no extra information, and the look would depend on how the price happens to be written. So I trim zeros at the end of the fraction, and drop the dot as well when nothing is left behind it. "35.00" then reads "¥35" in both modes, "35.50" reads "¥35.5", and "0.50" reads "¥0.5". "35.05" keeps both digits, because trimming stops at the 5 and never reaches the inner zero.

Parsing the price as a number would give the same trimming for plain values, but it would throw on any text that isn't a pure number, where the present code simply works on the string. The type is a `String`, and I don't want a new way for a bind to fail. Staying with the same pattern also keeps both modes in agreement about what counts as the decimal part. If the text held a range like "10.50-20.00", the default would still give "10-20", and the new mode would give "10.5-20", since each match is treated separately.

A single regular expression could do the trimming, but it is easy to get wrong. A naive rule that removes a dot followed by zeros would turn "35.05" into "355", which is far worse than the problem at hand. Walking over the matches and shortening each one by hand is a few lines longer and much easier to check. Each replacement holds only a dot and digits, or is empty, so `appendReplacement` has no special characters to trip over. Zeros in front of the dot are safe too, because every match starts at the dot: "100" and "100.00" both end as "¥100".

The logic moves out of the bind into a private method that returns the price text without the currency sign. The bind still calls it before it looks at `showPrice` for the price view, as the stripping does now. That matters for a null price: `Pattern.matcher` throws on it today whether or not the price is displayed, and that stays so in both modes. I'm not taking the chance to soften it, since that is a separate question. In the default mode I can call `replaceAll` without a preceding `find`, because it returns the same text when there is no match.

The new setting means nothing while `showPrice` is off, because `goods_price` only reaches the view in the `showPrice` branch. I say so in the comment on the field, so nobody expects decimals from that flag alone. The description at the top of the file also gets a sentence on the two forms of the price.

A test should pin down the default first: the two-argument constructor gives "¥35" for "35.5" and "¥0" for "0.50". With decimals kept, the cases worth having are "35.5", "35.50", "35.05", "35.00", "0.50" and "100", expected as "¥35.5", "¥35.5", "¥35.05", "¥35", "¥0.5" and "¥100". A null price should throw in both modes.

One thing still has to be checked before a page turns this on: whether the price view has room for a few more characters, say "¥128.88" instead of "¥128". The layout was probably designed around whole numbers. Since no existing page changes, that check can wait until one asks for decimals.

@@ -4,6 +4,8 @@
  * description line and the price view. In rent mode the badge becomes a fixed "极品号" tag; otherwise
  * it is the "0.1" badge, shown only when the suffix contains that text. FeatureFlags.hideDiscount
  * runs last and hides either form of the badge.
+ * The price is cut to its whole part by default. A page can ask for the decimals to be kept, in
+ * which case only the zeros at their end are dropped.
  */
 package com.quavizo.app.aprajna.view.main.holder.moduletype;
 
@@ -31,10 +33,27 @@
 
 public class AopMainTrade4ItemHolder15 extends BaseItemHolder<MainPage.BlockItemVo, AopMainTrade4ItemHolder15.ViewHolder> {
     boolean showPrice = false;
+    /**
+     * Keeps the decimals of the price. It has no effect while showPrice is off, because the price
+     * view then shows a fixed label.
+     */
+    private final boolean keepPriceDecimals;
 
+    /**
+     * Creates a holder that cuts the price to its whole part.
+     */
     public AopMainTrade4ItemHolder15(Context context, boolean showPrice) {
+        this(context, showPrice, false);
+    }
+
+    /**
+     * @param showPrice         true to show the price and the goods description
+     * @param keepPriceDecimals true to show "35.50" as "35.5", false to show it as "35"
+     */
+    public AopMainTrade4ItemHolder15(Context context, boolean showPrice, boolean keepPriceDecimals) {
         super(context);
         this.showPrice = showPrice;
+        this.keepPriceDecimals = keepPriceDecimals;
     }
 
     @Override
@@ -70,14 +89,8 @@
             ImageLoader2.loadImage(mContext, item.getGameicon(), holder.iconImage);
         }
 
-        // strip the decimal part of the price
-        String goods_price = item.getGoods_price();
-        // For example, "35.5" becomes "35". A null price throws from Pattern.matcher.
-        Pattern pttn = Pattern.compile("\\.\\d+");
-        Matcher match = pttn.matcher(goods_price);
-        if (match.find()) {
-            goods_price = match.replaceAll("");
-        }
+        // A null price throws here, even when the price is not shown.
+        String goods_price = formatPrice(item.getGoods_price());
         if (showPrice) {
             holder.priceText.setText("¥" + goods_price);
         } else {
@@ -122,6 +135,33 @@
         }
     }
 
+    /**
+     * Returns the price text without the currency sign. By default "35.5" becomes "35". With
+     * keepPriceDecimals on, "35.50" becomes "35.5" and "35.00" becomes "35".
+     */
+    private String formatPrice(String price) {
+        // A null price throws from Pattern.matcher.
+        Pattern pttn = Pattern.compile("\\.\\d+");
+        Matcher match = pttn.matcher(price);
+        if (!keepPriceDecimals) {
+            return match.replaceAll("");
+        }
+
+        StringBuffer text = new StringBuffer();
+        while (match.find()) {
+            // The match starts with the dot, so index 0 is never a digit.
+            String decimals = match.group();
+            int end = decimals.length();
+            while (end > 1 && decimals.charAt(end - 1) == '0') {
+                end--;
+            }
+            // Only the dot is left when all decimals were zeros; drop it too.
+            match.appendReplacement(text, end > 1 ? decimals.substring(0, end) : "");
+        }
+        match.appendTail(text);
+        return text.toString();
+    }
+
     public class ViewHolder extends AbsHolder {
         private final ImageView iconImage = findView(R.id.iv_game_icon);
         private final TextView nameText = findView(R.id.tv_game_name);
